In author and place rows, any editor action on the submit field submits the form, including the keyboard's Next and Previous. A user who only wants to move to a neighbouring field therefore sends the input early. Screens should be able to opt in, when creating the binder, to having Next and Previous move focus instead. Existing screens must keep today's behaviour unless they ask for this.

For both AuthorBinding and PlaceBinding, the listener on submitInput ignores all three of its parameters, calls presenter.submit() and returns true. It therefore cannot tell a Done key from a Next key. Returning true also tells Android that the action is consumed, so the platform's own handling of Next and Previous, which moves focus forward or backward, never runs. The submission and the lost focus movement have the same cause: the action id is discarded.

The listener only needs to look at the action id and decline the two navigation actions. If it returns false for them, TextView does its normal focus search, so I do not have to choose a target view or request focus myself. The two listeners are identical today, so I put the decision in one private function that both call. That way author and place rows cannot drift apart. The selectCharacter and selectImage listeners probably belong to comment fields with a different purpose, and I leave them out of this.

I considered making this unconditional, but that is risky. When a field's layout sets no IME action, Android can present Next simply because another focusable view follows it. Some existing rows may rely on that key to submit, and whether they do would have to be checked in the layouts. A constructor parameter that defaults to false avoids the question, because each screen decides for itself. Kotlin callers can go on passing only the presenter. A default value alone does not give Java callers a one-argument constructor, so I also put @JvmOverloads on the constructor.

Take IME_ACTION_NEXT, whose value is 5. Under the present lines it calls submit() and returns true. Under the new lines it does the same while the option is off; with the option on, it returns false without calling submit(), and focus moves on. IME_ACTION_DONE, value 6, submits and returns true in every case. So does a hardware Enter key, which usually arrives as action id 0. I exclude only the two navigation actions instead of listing the ones that submit, because a layout may define its own action id, and such an id should still submit.

A test should bind an author row and a place row with the option on, and fire Next, Previous and Done on submitInput. It should expect no submit() call for the first two and exactly one for Done. The same actions with the option left out should each call submit() once, which pins down the default. The comment above the author listener says that every action id submits and is consumed. That stops being true once the option exists, so it has to be reworded along with the code.

@@ -5,6 +5,7 @@
  */
 package app.braberio
 
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import adapter.AdapterUtils
 import app.adapter.AdapterViewHolder
@@ -16,11 +17,29 @@
 import app.util.replaceText
 import app.braberio.BrabeRioSocialChooseImageCharacterViewModel
 
-class TextInputBinder(_presenter: BrabeRioSocialChooseImageCharacterViewModel) : AdapterUtils(_presenter) {
+class TextInputBinder @JvmOverloads constructor(
+	_presenter: BrabeRioSocialChooseImageCharacterViewModel,
+	// When true, Next and Previous on a submit field move focus instead of submitting.
+	private val navigationMovesFocus: Boolean = false
+) : AdapterUtils(_presenter) {
 	/**
 	 * Kept privately so that bind can call selectCharacter, selectImage and submit.
 	 */
 	private val presenter = _presenter
+
+	/**
+	 * Handles an editor action on a submit field and returns whether it was consumed. An action
+	 * that is not consumed is left to the platform, which moves focus for Next and Previous.
+	 */
+	private fun onSubmitAction(actionId: Int): Boolean {
+		val isNavigation = actionId == EditorInfo.IME_ACTION_NEXT ||
+			actionId == EditorInfo.IME_ACTION_PREVIOUS
+		if (navigationMovesFocus && isNavigation) {
+			return false
+		}
+		presenter.submit()
+		return true
+	}
 
 	override fun bind(binding: ViewDataBinding, viewHolder: AdapterViewHolder) {
 		when (binding) {
@@ -53,17 +72,16 @@
                 binding.inputLocation.replaceText("&quot;", "\"")
                 binding.inputMain.replaceText("&quot;", "\"")
 
-				// Calls submit for any action id and always returns true, consuming the action.
-				binding.submitInput.setOnEditorActionListener { _, _, _ ->
-					presenter.submit()
-					true
+				// Submits and consumes any action, except Next and Previous when
+				// navigationMovesFocus is set.
+				binding.submitInput.setOnEditorActionListener { _, actionId, _ ->
+					onSubmitAction(actionId)
 				}
 			}
 			is PlaceBinding -> {
 				// Place rows attach the same submit listener, then fix two fields.
-				binding.submitInput.setOnEditorActionListener { _, _, _ ->
-					presenter.submit()
-					true
+				binding.submitInput.setOnEditorActionListener { _, actionId, _ ->
+					onSubmitAction(actionId)
 				}
                 binding.inputMain.replaceText("&quot;", "\"")
                 binding.name.replaceText("&quot;", "\"")
